The choice mapping number and description panel can only be opened in create or edit mode. A caller that wants to show an existing mapping read-only and passes "view" as the mode gets an editable description and a required marker on the number. A caller that passes the mode as a ComponentMode value rather than a string fails outright on a class cast. The panel should honour a view request by showing both fields read-only with no required marker, and it should accept the mode as either a string or a ComponentMode. Every other value should still fall back to edit as it does now.

Today buildComponentConfig settles the panel mode in one if/else. It casts the "mode" attribute to String and compares it with CREATE_MODE, ignoring case. A match gives ComponentMode.CREATE. Anything else gives ComponentMode.EDIT, and that includes null, because equalsIgnoreCase returns false for null. There is no third branch, so the panel cannot be built read-only even though ComponentMode has a VIEW constant, which the number property already uses.

That leads to two concrete problems. The first is that "view" is treated as an unknown value. With mode "view", the panel comes out in EDIT. The description, which inherits the panel mode, becomes editable, and the number is still marked with setInputRequired("true"). So a screen meant only for display shows an input box and a required asterisk. The second is the hard (String) cast on getAttribute. Any caller that already holds a ComponentMode and passes it as the attribute gets a ClassCastException before any property is configured. Treating the mode as a typed value is natural in this framework, so that failure is a real gap and not just a theoretical one.

My plan is to pull mode resolution into a private method, resolveComponentMode, that returns the ComponentMode for the panel. buildComponentConfig keeps that result in a local panelMode, so the number config can use it too. I considered adding another else-if to the existing chain. But the cast would still be there, and the number config would have to read the attribute a second time to decide on the required marker. One resolved value avoids both problems, and the rule is written down in one place with its own comment.

The resolution rule works like this. If the attribute is a ComponentMode, CREATE and VIEW are used as they are. Every other constant becomes EDIT, because this panel only knows those three states and the old fallback was EDIT. If the attribute is a String, "create" maps to CREATE and "view" maps to VIEW, both compared with equalsIgnoreCase as before, so "Create" and "VIEW" still work. Null, other strings and any other type fall to EDIT. I deliberately do not trim blanks. Today " create " gives EDIT and it should stay that way, so that no caller that works now sees a different mode. I compare constants with equals rather than ==, which is safe whether ComponentMode is an enum or a class with shared instances. I also declare WTException on the helper, matching the method it was taken from, so that the getAttribute call keeps whatever exception contract it has.

For the number property, the required marker now depends on the panel. When panelMode is VIEW, setInputRequired is skipped, because a read-only panel asks for no input and the asterisk would mislead. In create and edit mode it stays "true" exactly as today. The number itself stays VIEW in every mode. That is current behaviour, and I leave it alone because the number is probably assigned elsewhere. The comment next to it currently says the number stays read-only in both create and edit mode. It has to be reworded so it still reads true now that view exists. The description needs no change: it has no explicit mode, so in a VIEW panel it becomes read-only on its own.

Two worked examples. With mode "view", the current code gives an EDIT panel with a required, read-only number and an editable description. The new code gives a VIEW panel with a read-only number without the required flag, and a read-only description. With the attribute set to ComponentMode.CREATE, the current code throws ClassCastException at the cast. The new code gives a CREATE panel with a required, read-only number and an editable description, which is the same as passing "create" today.

Some values must keep their current result. Null, "edit", "Create", "CREATE" and any unrecognised string should produce exactly what they produce now. buildComponentData does not look at the mode at all, so data loading is untouched. The class comment says the builder is for edit configuration, so I widen it to name create, edit and view. I add constants for "view" and for the attribute name so that the string literals live beside CREATE_MODE, and the "create" comparison keeps using CREATE_MODE.

Outside this builder, the only reference I know of is a test that names the builder in generated output. Nothing in it depends on how the mode is parsed, so it should keep producing what it does. Component and tag files that pass the mode probably use plain strings, and those behave the same apart from "view".

A test should pin down several things. The panel mode for null, "create", "Create", "view", "View", "edit" and an arbitrary string. The panel mode when a ComponentMode of CREATE, VIEW and EDIT is passed directly. That the number config carries the required flag only in create and edit. That the number is VIEW in all cases and the description inherits the panel mode. A string with surrounding blanks such as " view " is worth one case too, to pin down that it still resolves to EDIT.

@@ -24,14 +24,17 @@
 import wt.util.WTException;
 
 /**
- * mapping property panel builder for edit configuration
+ * mapping property panel builder for create, edit and view configuration
  * uses wrapper type instance to supply property values
+ * the "mode" attribute may be a string or a ComponentMode; see resolveComponentMode
  * 
  */
 @ComponentBuilder("choiceMapping.mvc.createEdit.mapping")
 public class MappingPropertyPanelBuilder extends AbstractComponentBuilder {
 	
 	 private static final String CREATE_MODE = "create";
+	 private static final String VIEW_MODE = "view";
+	 private static final String MODE_ATTRIBUTE = "mode";
 	 private static final String RESOURCE = optionResource.class.getName();
 	 /**
 	  * Looked up once per builder instance at construction, from the bundle whose name is the
@@ -55,18 +58,17 @@
 		throws WTException {
 		    ComponentConfigFactory factory = getComponentConfigFactory();
 		    PropertyPanelConfig panelConfig = factory.newPropertyPanelConfig();
-		    // Case is ignored, so "Create" selects CREATE. A null or any other mode value falls to
-		    // EDIT, because equalsIgnoreCase returns false for null.
-		    if (CREATE_MODE.equalsIgnoreCase((String) params.getAttribute("mode")))
-		        panelConfig.setComponentMode(ComponentMode.CREATE);
-		    else
-		        panelConfig.setComponentMode(ComponentMode.EDIT);
+		    ComponentMode panelMode = resolveComponentMode(params);
+		    panelConfig.setComponentMode(panelMode);
 
 		    PropertyConfig attConfig = factory.newPropertyConfig("number");
 		    attConfig.setLabel(rb.getMessage("LBL_NUMBER"));
-		    attConfig.setInputRequired("true");
-		    // The number is marked required yet stays read-only in both create and edit mode. Only
-		    // the description takes the panel's mode.
+		    // A read-only panel asks for no input, so the required marker is set only when the
+		    // panel can be edited.
+		    if (!ComponentMode.VIEW.equals(panelMode))
+		        attConfig.setInputRequired("true");
+		    // The number stays read-only in every mode, though it is marked required in create and
+		    // edit mode. Only the description takes the panel's mode.
 		    attConfig.setComponentMode(ComponentMode.VIEW);
 		    panelConfig.addComponent(attConfig);
 
@@ -78,4 +80,30 @@
 
 		    return panelConfig;
 		}
+
+	 /**
+	  * Reads the requested panel mode from the "mode" attribute. A ComponentMode value of CREATE
+	  * or VIEW is used as it is. A string selects CREATE for "create" and VIEW for "view",
+	  * ignoring case. A null, any other string, any other ComponentMode or any other type falls
+	  * to EDIT.
+	  */
+	 private ComponentMode resolveComponentMode(ComponentParams params)
+		throws WTException {
+		 Object mode = params.getAttribute(MODE_ATTRIBUTE);
+		 if (mode instanceof ComponentMode) {
+			 if (ComponentMode.CREATE.equals(mode))
+				 return ComponentMode.CREATE;
+			 if (ComponentMode.VIEW.equals(mode))
+				 return ComponentMode.VIEW;
+			 return ComponentMode.EDIT;
+		 }
+		 if (mode instanceof String) {
+			 String modeName = (String) mode;
+			 if (CREATE_MODE.equalsIgnoreCase(modeName))
+				 return ComponentMode.CREATE;
+			 if (VIEW_MODE.equalsIgnoreCase(modeName))
+				 return ComponentMode.VIEW;
+		 }
+		 return ComponentMode.EDIT;
+	 }
 }
